When a coroutine waiting in downloadSuspend is cancelled, the shared download ends for everyone, so other callers waiting for the same URL, directory and name are told it failed. One caller should be able to withdraw alone, through its own callback. The transfer should stop only when nobody is left waiting. Cancelling by URL, directory and name alone must still end it for all.

Callers that ask for the same URL, directory and name share one task and one callback list. The cancellation handler in downloadSuspend calls cancel(url, path, name), which knows nothing about who is asking. That function takes every callback for the key and reports failure to each, including other callers that joined the same task. This is right for an explicit cancel of the whole download, but wrong for one coroutine whose scope happens to end while somebody else still needs the file.

I add an overload of cancel that also takes the caller's ProcessCallback. Under the same monitor it removes that one callback from the list, and it drops the entry and calls setCanceled on the task only when the list becomes empty. The withdrawn callback then gets onFailed outside the lock, so it still receives a terminal call. Changing the three-argument cancel instead would alter what its callers get today, and that function has no way to tell one waiting caller from another. Suppressing the failure in the other callbacks would not help either, because their transfer would already be stopped.

Suppose coroutines A and B both wait for the same file and A is cancelled. Under the present lines both callbacks receive onFailed, so B's downloadSuspend returns false. Under the new lines only A's callback is removed and B stays in the list, so B returns true if the transfer succeeds. If A is the only caller, removing its callback leaves the list empty, the task is canceled and A's callback receives onFailed, which matches today's outcome.

In downloadSuspend the callback has to exist before the handler is registered, so I give it a name and pass the same instance to both cancel and download. The handler is still registered before download starts. If completion has already taken the callbacks, the overload finds no list, or a list without this callback, and returns without a second notification. Otherwise the callback leaves the list before onFailed runs. Either way the continuation gets one resume from these paths, and kotlinx.coroutines ignores that resume after cancellation. Because progress goes to a snapshot of the list, a withdrawn caller may still see one progress call that is already under way. There is also a cost to accept: download probably runs the transfer on the first caller's thread, so a cancelled first caller may stay occupied until the transfer ends for the others.

A test should let two callers join one running task, withdraw one, and check that only that one gets onFailed, that the task is not canceled, and that the other gets onSucceeded at the end. A second case should withdraw the last caller and expect setCanceled. A third should withdraw a callback that has already been notified and expect no further call. The three-argument cancel should still report failure to every waiting callback. The comment at the top of the file describes cancel only as removing the entry, so it needs a sentence on the narrower form.

@@ -4,7 +4,8 @@
  * callers only add their callback to the shared list. Progress goes to a snapshot of that list. On
  * completion, takeCallbacks removes the task and its callbacks together and notifies each callback
  * once. cancel removes the entry first, so the finishing download finds no matching TaskInfo and
- * notifies nobody. downloadSuspend wraps this flow in a coroutine.
+ * notifies nobody. cancel with a callback withdraws only that caller and stops the task once no
+ * caller is left. downloadSuspend wraps this flow in a coroutine and withdraws in that way.
  */
 package com.ixdenor.libcutsame.utils
 
@@ -116,6 +117,26 @@
         callbacks.remove(params)
     }
 
+    /**
+     * Withdraws a single caller, which is told of failure. The task keeps running for the other
+     * callers that joined it and is canceled only when this was the last one.
+     */
+    fun cancel(url: String, dir: String, name: String, callback: ProcessCallback) {
+        val params = DownloadParams(url, dir, name)
+        synchronized(this) {
+            val waiting = callbacks[params] ?: return
+            // A callback that is no longer in the list has already had its terminal call.
+            if (!waiting.remove(callback)) {
+                return
+            }
+            if (waiting.isEmpty()) {
+                callbacks.remove(params)
+                tasks.remove(params)?.setCanceled()
+            }
+        }
+        callback.onFailed()
+    }
+
     fun cancel(url: String, dir: String, name: String) {
         val params = DownloadParams(url, dir, name)
         // Callbacks are taken first and told of failure, so a download that still finishes
@@ -137,14 +158,9 @@
         onProgress: ((Int) -> Unit)? = null
     ): Boolean =
         suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                // The onFailed this triggers tries to resume an already cancelled continuation,
-                // which kotlinx.coroutines ignores.
-                cancel(url, path, name)
-            }
-            // Each callback receives one terminal call, because the task entry is removed as its
-            // callbacks are taken, so the continuation resumes once.
-            download(url, path, name, object : ProcessCallback {
+            // Each callback receives one terminal call, because it leaves the shared list before
+            // it is notified, so the continuation resumes once.
+            val callback = object : ProcessCallback {
                 override fun onSucceeded() {
                     continuation.resume(true)
                 }
@@ -156,6 +172,13 @@
                 override fun onProgress(i: Int) {
                     onProgress?.invoke(i)
                 }
-            })
+            }
+            continuation.invokeOnCancellation {
+                // Only this caller withdraws; others waiting for the same file are unaffected. The
+                // onFailed this triggers tries to resume an already cancelled continuation, which
+                // kotlinx.coroutines ignores.
+                cancel(url, path, name, callback)
+            }
+            download(url, path, name, callback)
         }
 }
